The webhook receiver takes too little from a push. If the provider sends the body as a form instead of plain JSON, the branch is never recognised, so pushes to any branch start a sync. Deleting the watched branch also starts a sync, although there is nothing left to fetch. The resulting job never says which commit caused it.

Form-encoded pushes should obey the branch rule like JSON ones, a deletion of the watched branch should start nothing, and the job text should include the short commit id when the push gives one. Bodies that cannot be read should still count as a push, and the answer stays 204.

The receiver asks one question of the push body: does its ref belong to the watched branch. branchPasst parses the raw body with Jackson, takes ref, and compares it with refs/heads/ plus the configured branch. Two situations are answered generously: a missing ref lets the push count, and so does any exception while reading. That generosity is deliberate, as the comment on the unreadable body says, and I want to keep it. The trouble is that it also swallows bodies that are perfectly readable, just not in the one shape the method expects.

The clearest case is a form body. A provider can be set to deliver the same JSON inside a form field called payload, percent-encoded. Take a repository watching main and the body payload=%7B%22ref%22%3A%22refs%2Fheads%2Fdev%22%7D. Today readTree stumbles over the bare word payload, the exception lands in the catch, and the method returns true. The sync runs for a push to dev, exactly what the comment above the branch check says must not happen. With the new reading the field is unpacked to {"ref":"refs/heads/dev"}, the comparison with refs/heads/main fails, and the request ends with 204 and no sync.

The second gap is deletion. Removing a branch can arrive as a push whose ref is that very branch, with deleted set to true and an after value made only of zeros. For {"ref":"refs/heads/main","deleted":true} the present check sees a matching ref and goes on to git.sync. That asks for a branch that no longer exists, so the sync probably fails, and a job that could never succeed helps nobody. After the change the ref still matches, but the deletion stops the request before the sync.

The third point is what the job says about itself. The text passed to git.sync is always the repository name followed by "holen (Push beim Anbieter)". When several pushes come in quickly, their texts are identical, and nothing ties a job to the push that triggered it. The push usually carries the new commit in after, so the information is already in hand and merely ignored.

All three come from the same cause: the body is treated as the source of a single yes or no. Adding a second and third method that each parse the body would repeat the parsing and the fallback, and the copies could drift apart on what an unreadable body means. I prefer to read the body once into a small record, Push, holding the ref, the commit and whether the branch was deleted, and let the checks work on that. The lenient fallback then lives in one place, as a constant Push that knows nothing about itself.

For the form I considered a second handler method bound to the form content type. That would split one fixed chain of checks across two entry points, and the body has to stay available in its raw shape anyway, since the header comment places a signature check ahead of the branch. Unpacking in a helper after those earlier checks leaves them alone: rumpf itself is not altered, only the text handed to Jackson is. URLDecoder from the standard library is enough for that.

The helper has to be careful about what it takes for a form. A commit message inside a JSON body may well contain an ampersand followed by payload=, and splitting blindly would tear a valid body apart. So a body whose first non-blank character is an opening brace is returned as it stands, and only otherwise are the fields searched. If no payload field is found, the raw text goes to Jackson and meets the same fate as today. A broken percent sequence makes the decoder throw, which happens inside the try block, so that body still counts as a push.

For the deletion I look at two signs, because providers need not send both. The deleted flag is read as a boolean that defaults to false, and an after value consisting only of zeros is Git's usual way of saying that no commit is there any more. Matching one or more zeros rather than a fixed length covers both the 40-digit and the 64-digit form of object ids. An absent after is an empty string and does not match, so a sparse body is not mistaken for a deletion.

The order of the two checks matters a little. The branch comes first, so deleting some unrelated branch ends as quietly as any other push to it. Only the loss of the watched branch is worth an info line, because from then on the repository has nothing to follow and someone looking at the log should be able to find out why. A deletion without any ref passes the branch check, as a missing ref always has, and is then stopped as well.

The commit goes into the text in its seven-digit short form, and only if after is a full lowercase hexadecimal id of 40 or 64 digits. Anything else is left out, which keeps arbitrary body content from ending up in a job text. With after set to 1a2b3c4d5e6f7a8b9c0d1e2f3a4b5c6d7e8f9a0b and a repository team/app, the present text is "Repository team/app holen (Push beim Anbieter)". The new one is "Repository team/app holen (Push beim Anbieter, Commit 1a2b3c4)". Without a usable id the text stays exactly as it is now.

That id names the occasion and not a promise about the result. If another push follows before the fetch happens, the checkout may well end up on a later commit. The wording sits next to the push in the brackets for that reason, and the comment on the helper says so. Passing the commit to git.sync as a target would be a different feature and would need that service to change.

The text grows by at most sixteen characters, a comma, a space, the word Commit, another space and seven digits. It probably ends up in a stored job title, so it still has to be checked that a long repository name leaves room there. I also want to be sure that nothing searches for the old text as a whole; the beginning up to "Push beim Anbieter" is untouched, so a prefix search would keep working.

Several comments become false and have to move along. The header says that only branchPasst uses the shared mapper and that the chain ends with the branch, and the field comment says the mapper reads only ref. The class comment gains a paragraph on both body shapes and on deletion. Beyond that there is nothing to migrate: the handler keeps its parameters, and the new ways out answer through leer like the others.

Tests should pin down the unpacking first: a form with payload alone, one with another field before it, and a JSON body whose commit message contains &payload=, which must come back unchanged. Through the handler I would check with a mocked service that a form push to dev triggers nothing while the same form for main triggers one sync. Deletion deserves one case per sign, the flag alone and the zeros alone. Finally, an unreadable body and one without ref must still start a sync with the old text, because that leniency is the behaviour most easily lost here.

@@ -2,17 +2,20 @@
  * Receives push notifications from a Git provider at a per-repository slug and turns a verified
  * push on the watched branch into a sync job. Each request passes a fixed chain of checks: lookup
  * by slug, signature against any of three headers, event name, enabled flag and webhook mode, then
- * the pushed branch. Failing any step ends the request quietly. Every path, including a failed
- * sync, answers through leer with 204, so the sender cannot tell which step stopped it. The static
- * helpers hold no state; only branchPasst uses the shared ObjectMapper.
+ * the pushed branch and whether that branch still exists. Failing any step ends the request
+ * quietly. Every path, including a failed sync, answers through leer with 204, so the sender cannot
+ * tell which step stopped it. The static helpers hold no state; only lies uses the shared
+ * ObjectMapper. It reads the body once into a Push, and the later steps work on that.
  */
 package com.galrono.kastra.api;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.galrono.kastra.domain.GitRepository;
 import com.galrono.kastra.provisioning.GitService;
 import com.galrono.kastra.repo.GitRepositoryRepository;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HexFormat;
@@ -34,6 +37,9 @@
  *
  * <p>Jede Anfrage wird per HMAC-SHA256 ueber den Rumpf gegen das im Repository gemerkte
  * Secret geprueft, verglichen in konstanter Zeit. Die Antwort ist immer 204.
+ *
+ * <p>Der Rumpf darf reines JSON sein oder ein Formular, das dasselbe JSON im Feld
+ * {@code payload} traegt. Wird der beobachtete Branch geloescht, loest das nichts aus.
  */
 @RestController
 @RequestMapping("/api/v1/git/webhook")
@@ -44,7 +50,7 @@
     private final GitRepositoryRepository repos;
     private final GitService git;
     /**
-     * Created in this class and used only to read the ref field of the push body.
+     * Created in this class and used only by lies to read the push body.
      */
     private final ObjectMapper json = new ObjectMapper();
 
@@ -92,15 +98,22 @@
             // Gespeichert, aber nicht aktiv: nichts ausloesen.
             return leer();
         }
+        Push push = lies(rumpf);
         // Der Branch steht im Push; ein Push auf einen anderen Branch hat den Checkout nicht
         // veraendert und darf ihn nicht neu holen.
-        if (!branchPasst(repo, rumpf)) {
+        if (!branchPasst(repo, push)) {
+            return leer();
+        }
+        if (push.geloescht()) {
+            // Der beobachtete Branch ist beim Anbieter weg: es gibt nichts zu holen.
+            log.info("Webhook fuer {}: Branch {} wurde beim Anbieter geloescht, nichts zu holen",
+                    repo.getFullName(), repo.getBranch());
             return leer();
         }
         try {
             // The sync runs inside this method's transaction; a runtime failure from it is only
             // logged.
-            git.sync(repo, "Repository " + repo.getFullName() + " holen (Push beim Anbieter)");
+            git.sync(repo, anlass(repo.getFullName(), push));
         } catch (RuntimeException e) {
             // Der Anbieter bekommt trotzdem 204.
             log.warn("Webhook fuer {} konnte nichts ausloesen: {}", repo.getFullName(), e.getMessage());
@@ -161,19 +174,72 @@
         }
     }
 
+    /**
+     * Was ein Push ueber sich selbst sagt. Ein leerer Text heisst, dass der Anbieter dazu nichts
+     * Brauchbares geschickt hat.
+     */
+    record Push(String ref, String commit, boolean geloescht) {
+
+        /** Steht fuer einen unlesbaren Rumpf: kein Branch, kein Commit, keine Loeschung. */
+        static final Push UNBEKANNT = new Push("", "", false);
+    }
+
     /** Steht ein {@code ref} im Push, muss er zum beobachteten Branch gehoeren. Fehlt er, gilt der Push. */
-    private boolean branchPasst(GitRepository repo, String rumpf) {
+    private static boolean branchPasst(GitRepository repo, Push push) {
+        // Only an exact match passes: with branch main, refs/heads/main passes, while
+        // refs/heads/dev and refs/tags/main do not.
+        if (push.ref().isBlank()) return true;
+        return push.ref().equals("refs/heads/" + repo.getBranch());
+    }
+
+    /**
+     * Der Text zum Abruf. Er nennt den Commit, den der Push gemeldet hat; folgt gleich der naechste
+     * Push, kann der Checkout schon auf einem neueren stehen.
+     */
+    static String anlass(String fullName, Push push) {
+        String kurz = kurzCommit(push.commit());
+        return "Repository " + fullName + " holen (Push beim Anbieter"
+                + (kurz.isEmpty() ? "" : ", Commit " + kurz) + ")";
+    }
+
+    /** Die ersten sieben Stellen einer vollstaendigen Commit-Id, sonst ein leerer Text. */
+    static String kurzCommit(String commit) {
+        // 40 digits are a SHA-1 id, 64 a SHA-256 id. Anything else does not belong in the text.
+        if (!commit.matches("[0-9a-f]{40}|[0-9a-f]{64}")) return "";
+        return commit.substring(0, 7);
+    }
+
+    /**
+     * Holt das JSON aus dem Rumpf. Je nach Einstellung beim Anbieter ist er selbst das JSON oder
+     * ein Formular, in dem es kodiert im Feld {@code payload} steht.
+     */
+    static String inhalt(String rumpf) {
+        // A JSON object is returned untouched, since a commit message in it may contain
+        // "&payload=" as well.
+        if (rumpf.stripLeading().startsWith("{")) return rumpf;
+        String feldname = "payload=";
+        for (String feld : rumpf.split("&")) {
+            if (feld.startsWith(feldname)) {
+                return URLDecoder.decode(feld.substring(feldname.length()), StandardCharsets.UTF_8);
+            }
+        }
+        return rumpf;
+    }
+
+    /** Liest den Rumpf einmal; alle weiteren Schritte arbeiten mit dem Ergebnis. */
+    private Push lies(String rumpf) {
         try {
-            // path avoids a null node, and asText("") gives an empty string when ref is absent.
-            // Only an exact match passes: with branch main, refs/heads/main passes, while
-            // refs/heads/dev and refs/tags/main do not.
-            var n = json.readTree(rumpf);
+            // path avoids a null node, and asText("") gives an empty string when a field is absent.
+            JsonNode n = json.readTree(inhalt(rumpf));
             String ref = n.path("ref").asText("");
-            if (ref.isBlank()) return true;
-            return ref.equals("refs/heads/" + repo.getBranch());
+            String commit = n.path("after").asText("");
+            // Eine Loeschung steht als Schalter im Push oder als Commit-Id nur aus Nullen; nicht
+            // jeder Anbieter schickt beides.
+            boolean geloescht = n.path("deleted").asBoolean(false) || commit.matches("0+");
+            return new Push(ref, geloescht ? "" : commit, geloescht);
         } catch (Exception anderesFormat) {
             // Unlesbarer Rumpf: der Push gilt.
-            return true;
+            return Push.UNBEKANNT;
         }
     }
 }
